A running countdown can only run to zero or be stopped, and stopping loses the remaining value and hides the view. Let callers pause it, keeping the current number on screen and still reported as counting, then resume from that number for a full second.

Today the countdown is a chain: updateCount displays a value and posts a delayed message, and the handler calls updateCount again with one less. Apart from the handler's soft reference to the view being cleared, the only exits are zero and stopCountDown, which drops the pending message. A screen that is interrupted halfway has no way to hold the number. It has to stop and start again with a value it tracked itself, because nothing here offers a way to carry on.

The pieces for a pause already exist. mCount holds the value on display, and apart from startCountDown and stopCountDown the pending message is the only thing that moves it. Removing that message while leaving mCount alone freezes the countdown. Resuming hands mCount back to updateCount, which shows the number again and posts the next tick. I considered a separate paused flag, but every start and stop would have to reset it. A positive mCount with no queued tick already says the same thing, and hasMessages answers that directly.

Take a countdown showing 3 that is interrupted 400 ms into that second. Under the present lines the tick still arrives and the view moves on to 2. With a pause the view stays at 3, and resuming shows 3 for a whole second before 2. I accept replaying the second, since tracking elapsed milliseconds adds state for little gain on a display of whole seconds. Resuming while a tick is queued must do nothing, otherwise repeated calls would keep pushing the next tick back. Resuming with mCount at 0 must also do nothing, so it cannot fire the finish listener.

isCounting rests on mCount, so it stays true during a pause; its comment and the header should say so. stopCountDown should probably still work on a paused countdown for the same reason, which is worth checking. A test should pin down that no tick arrives while paused, that 3 resumes as 3 and then 2, and that resuming an idle or running countdown changes nothing.

@@ -2,8 +2,8 @@
  * Shows a countdown that drops by one each second, then hides itself and calls the finish listener
  * at zero. startCountDown shows the view and hands the value to updateCount. updateCount displays
  * the value and posts a delayed message to the handler. The handler calls updateCount again with
- * one less, until zero or until stopCountDown drops the pending message. mCount is the shared
- * state behind isCounting.
+ * one less, until zero or until stopCountDown or pauseCountDown drops the pending message. mCount
+ * is the shared state behind isCounting; a pause keeps it, so resumeCountDown can go on from there.
  */
 package app.widget;
 
@@ -121,7 +121,25 @@
     }
 
     /**
-     * 是否已经开始计时了
+     * 暂停计时，保留当前数字，不触发结束回调
+     */
+    public void pauseCountDown() {
+        mHandler.removeMessages(CountDownHandler.COUNT_DOWN_WHAT);
+    }
+
+    /**
+     * 继续计时，仅在暂停后有效
+     */
+    public void resumeCountDown() {
+        // A positive count with no pending tick means paused. The current value is shown again
+        // for a full second.
+        if (mCount > 0 && !mHandler.hasMessages(CountDownHandler.COUNT_DOWN_WHAT)) {
+            updateCount(mCount);
+        }
+    }
+
+    /**
+     * 是否已经开始计时了（暂停期间仍算计时中）
      *
      * @return true for yes
      */
